The author row shows at most `visibleCount` authors and silently drops the rest, so a reader cannot tell that more authors exist. The caller has no way to place anything after the last visible author. Let the caller optionally supply its own trailing items for the row, shown only when authors have been left out, and tell it how many are missing. Rows that do not ask for this must stay as they are today.

`AuthorsLazyRowContent` trims its list with `authors.take(visibleCount)` and registers that many items in the row. The difference between `authors.size` and the trimmed size is never computed, so the information that something was cut off is lost inside `invoke`. A caller could do the subtraction itself, but it would still have nowhere to put the result, because the constructor offers no hook for items after the authors.

I want that hook to be a nullable constructor parameter, `overflowItems`, of type `LazyListScope.(hiddenCount: Int) -> Unit`, with null as its default. `AuthorsBoxConstraintsContent` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With null nothing extra is registered, so the row ends after the last visible author as it does now.

The alternative is to accept a single composable and wrap it in an item here. The author content is already built that way, through `composableLambdaInstance` and a cast. I prefer to hand over the `LazyListScope`, because the key, the content type and the number of trailing items then stay the caller's decision. It also avoids a second hand-built composable lambda with its own group key in this class. A fixed "show all" card would be worse still, since this class would then have to choose a design, a text and a click action that nobody passes in.

Take 5 authors with `visibleCount` 3. Under the present lines `visibleAuthors` holds 3 authors and the other 2 leave no trace. Under the new lines `hiddenCount` is 2, and a supplied block is called with 2 after the author items are registered, so its items end the row. With 2 authors and `visibleCount` 3, `hiddenCount` is 0 and the block is not called, so a trailing card never announces zero missing authors.

Two boundaries need care. With `visibleCount` 0 and 5 authors, the block receives 5 and its items are the only ones in the row. The existing comment that zero yields an empty row would then be wrong, so it has to speak of author items instead. A negative count still throws `IllegalArgumentException` from `take`, before the block can run. The keys of the trailing items share the row with the author keys, and a lazy list requires unique keys, so the parameter's comment should warn the caller about that.

A test can pass a fake `LazyListScope` that records registrations. It should pin down that the block runs once with 2 for 5 authors and a count of 3, and that it runs after the author items. It should also check that the block does not run when the count equals or exceeds the number of authors, and that leaving the parameter out registers only the author items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items of the author LazyRow: it trims the authors to the visible count and
  * registers that many items with key, content type and composable content built over the trimmed
- * list. The item content also gets the shared item width and callbacks.
+ * list. The item content also gets the shared item width and callbacks. When the trim leaves
+ * authors out, an optional block from the caller can register trailing items after the visible
+ * authors, and it is told how many authors were left out.
  */
 package app.authors.block
 
@@ -24,14 +26,21 @@
     val authors: ImmutableList<AuthorItemUiState>,
     val visibleCount: Int,
     val itemWidth: Dp,
-    val callbacks: AuthorBlockCallbacks
+    val callbacks: AuthorBlockCallbacks,
+    // Registers trailing items, such as a "show all" card, when visibleCount leaves authors out.
+    // The receiver is the scope of the row, and hiddenCount is the number of authors left out,
+    // which is always at least 1 here. Keys given to these items must differ from the keys of the
+    // author items, because keys have to be unique within the row. With null the row ends after
+    // the last visible author.
+    val overflowItems: (LazyListScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         // take returns at most visibleCount authors, e.g. 5 authors with visibleCount 3 give 3
-        // items, and fewer authors give all of them; zero yields an empty row and a negative count
-        // throws IllegalArgumentException.
+        // items, and fewer authors give all of them; zero yields no author items and a negative
+        // count throws IllegalArgumentException.
         val visibleAuthors = authors.take(visibleCount)
+        val hiddenCount = authors.size - visibleAuthors.size
         val itemKey = x0_2(8)
         val itemContentType = AuthorsBlockAuthorsBlockLambdaInlinedItemsDefaultClosure0x0x0x0x1
 
@@ -46,5 +55,11 @@
                 AuthorsBlockAuthorsBlockLambdaInlinedItemsDefaultClosure0x0x0x0x4(visibleAuthors, itemWidth, callbacks)
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
+
+        // Runs after the author items so that the trailing items end the row, e.g. 5 authors with
+        // visibleCount 3 call the block with 2. It is skipped when every author is visible.
+        if (hiddenCount > 0) {
+            overflowItems?.invoke(scope, hiddenCount)
+        }
     }
 }
